TextGeneratorImpl is open so that DBMS-specific generators can render the nodes it rejects, but for most of those nodes, from DbFieldExpression to DbArbitraryFunctionExpression, no subclass can override the visit method and return normally. Subclasses should be able to render all of them. Unsupported nodes must still throw UnsupportedOperationException.

Eleven visit methods, from visitDbFieldExpression to visitDbArbitraryFunction, declare the return type Nothing. Kotlin lets an override narrow the return type but never widen it, and Nothing has no proper subtype. Any override in a subclass must therefore also return Nothing, which means it can only throw or never finish. The declaration describes what the default body does, but it also binds every subclass to that behaviour. visitDbToStringExpression throws in the same way with a Unit result, so a subclass can already override it usefully.

Take a subclass that overrides visitDbReplicateExpression with a block body that appends text to the builder. At present the compiler rejects it, because its Unit result is not a subtype of Nothing. If the method returns Unit, the same override compiles and generation carries on after the node. When a plain TextGeneratorImpl visits a DbReplicateExpression, it throws UnsupportedOperationException both before and after the change.

I give all eleven methods an implicit Unit result, which is how visitDbToStringExpression is already written. Adding separate hook methods for subclasses would only duplicate the visitor and leave the real methods closed. The inherited declarations probably return Unit as well, since visitDbToStringExpression overrides one that accepts it. The comment about Nothing becomes false, so I replace it with one that states the default for the whole group. The comment that contrasts visitDbToStringExpression with the methods above it loses its point and goes.

G5DomainTextGenerator extends this class and passes only its domain part and a builder, so its constructor call is unaffected. An override that still declares Nothing stays valid, because Nothing is a subtype of Unit. Kotlin code that uses one of these calls where a value of another type is expected would stop compiling; that is unlikely for visitor calls but should be checked. The compiled signatures change too, so subclasses built separately need recompiling. A test should define a subclass that renders one of these nodes and check the text in the builder, and also check that the base class still throws for that node.

@@ -52,60 +52,56 @@
     }
 
     /**
-     * A Nothing return type marks the call as never completing normally, so generation stops at
-     * the first such node.
+     * This method and the ones below throw by default. A subclass that supports a node overrides
+     * the matching method and appends the node's text to the builder.
      */
-    override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit): Nothing {
+    override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit): Nothing {
+    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbPackExpression(node: DbPackExpression, param: Unit): Nothing {
+    override fun visitDbPackExpression(node: DbPackExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit): Nothing {
+    override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitPackComponentDescription(node: PackComponentDescription, param: Unit): Nothing {
+    override fun visitPackComponentDescription(node: PackComponentDescription, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: Unit): Nothing {
+    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
     override fun visitDbGetJsonbObjectElementExpression(
         node: DbGetJsonbObjectElementExpression,
         param: Unit
-    ): Nothing {
+    ) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbConvertExpression(node: DbConvertExpression, param: Unit): Nothing {
+    override fun visitDbConvertExpression(node: DbConvertExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: Unit): Nothing {
+    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbNCharExpression(node: DbNCharExpression, param: Unit): Nothing {
+    override fun visitDbNCharExpression(node: DbNCharExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: Unit): Nothing {
+    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
 
-    /**
-     * Unlike the methods above, this one is declared with a Unit result, yet it and the three
-     * below still throw on every call.
-     */
     public override fun visitDbToStringExpression(node: DbToStringExpression, param: Unit) {
         throw UnsupportedOperationException()
     }
